The friends guide interval is available from the configuration only as a bare number of milliseconds. Every screen that shows the guide must work out for itself whether enough time has passed. The configuration should say whether the guide may be shown again, and how long remains otherwise. A guide never shown, or a last-shown time in the future, must count as ready.

`friendsGuideInterval` defaults to `48 * 3600000L`, which is 172,800,000 milliseconds, and the `friends_guide_interval` key can override it. The class stores that number but offers nothing that applies it to a last-shown time. `ConfigManager` has a getter that returns `xConfig.friendsGuideInterval` unchanged, so the elapsed-time check is probably left to whoever reads that getter. Each such reader has to settle the same questions: whether the boundary counts, what an unset timestamp means, and what happens when the clock is wrong. I want those answers to sit beside the interval.

I add two functions directly after the property. `friendsGuideRemaining` returns the milliseconds still to wait, with 0 meaning the guide may be shown now, and `isFriendsGuideDue` is simply that result compared with `0L`. Deriving the yes/no answer from the remaining time means the two can never disagree. I prefer this to a second interval property or a new JSON key, because the server already sends everything the check needs. Gson fills fields, not functions, so parsing is unaffected, and the property keeps its name, key and default. The file header currently describes only stored values and `toString`, so it gains a sentence about the friends guide functions.

Take a last-shown time of 1,700,000,000,000 and the default interval. One hour later, at 1,700,003,600,000, the present class can supply only 172,800,000, and the caller must do the subtraction. With the new functions, `friendsGuideRemaining` gives 169,200,000 and `isFriendsGuideDue` gives false. At 1,700,172,800,000 the elapsed time equals the interval exactly, so the remaining time is 0 and the guide is due. I count the boundary as due because the full interval has then passed.

Two inputs need a deliberate choice. A last-shown time of 0 or below means there is no record of the guide being shown, so there is nothing to wait for. A last-shown time later than `now` probably comes from a device clock that was moved back. Plain subtraction would then give a negative elapsed time and hold the guide back for longer than the interval, so I return 0 there as well. Once both cases are out of the way, the elapsed time is never negative. The interval is reduced only when it is larger than the elapsed time, so neither subtraction can overflow, and a configured interval of 0 or less simply makes the guide due.

`now` defaults to `System.currentTimeMillis()`, which keeps ordinary calls short and still lets a test pass fixed times. Tests should pin down the one-hour case, one millisecond before the boundary, the boundary itself, a last-shown time of 0, and one later than `now`. One more test should parse JSON with a different `friends_guide_interval` and confirm that both functions follow the parsed value and not the 48-hour default. Existing readers of the interval need no change and can move to the new functions when convenient.

@@ -3,7 +3,9 @@
  * is bound to its JSON key by @SerializedName, not by its Kotlin name. Nested sections become
  * their own bean types, lists and maps become collections, and scalar switches keep plain values
  * with their defaults written beside them. Most fields are private, so outside code can read only
- * the public ones directly, and the vars can be changed after parsing. toString flattens the named
+ * the public ones directly, and the vars can be changed after parsing. The friends guide functions
+ * apply the configured interval to a last-shown time, so callers need not repeat that arithmetic;
+ * they store nothing and play no part in parsing. toString flattens the named
  * properties into one line for logging.
  */
 package com.telmezo.android.renvolix.data.bean
@@ -124,6 +126,34 @@
     private val friendsGuideInterval = 48 * 3600000L
 
     /**
+     * Milliseconds left until the friends guide may be shown again, or 0 when it may be shown now.
+     * Both arguments are epoch milliseconds.
+     *
+     * A lastShownTime of 0 or below means the guide has never been shown. One later than now means
+     * the clock was moved back; the wait is then dropped, because it would otherwise last longer
+     * than the configured interval.
+     */
+    fun friendsGuideRemaining(
+        lastShownTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        if (lastShownTime <= 0L || lastShownTime > now) {
+            return 0L
+        }
+        val elapsed = now - lastShownTime
+        return if (elapsed >= friendsGuideInterval) 0L else friendsGuideInterval - elapsed
+    }
+
+    /**
+     * True when no wait is left, including the moment at which exactly the full interval has
+     * passed. It follows friendsGuideRemaining for a guide never shown and for a clock moved back.
+     */
+    fun isFriendsGuideDue(
+        lastShownTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = friendsGuideRemaining(lastShownTime, now) == 0L
+
+    /**
      * Nullable with no default, so null means the payload gave no interval.
      */
     @SerializedName("query_all_interval_for_chat")
